The accepted-chat notification is put together by hand: a bare Notification object gets its fields set one by one, and the title and message are written straight into its extras. Android versions before 7.0 draw a notification from a content view, which this never fills in, so the title and message may not show there. The message is also limited to a single collapsed line, so a long sender name can cut off the "accepted" wording. The notification should be built the standard platform way, with the full message readable when expanded. Title, text, ticker, light, sound, vibration, tap action and id should stay as they are today.

Today f_add_notification_statusbar creates the notification with the no-argument Notification constructor. It then assigns icon, tickerText, when, the three LED fields, FLAG_SHOW_LIGHTS and the sound and vibration defaults directly. The visible content is only put in place later, with notification.extras.putCharSequence for EXTRA_TITLE and EXTRA_TEXT, and the PendingIntent is placed in contentIntent by hand. Nothing ever sets a content view or calls setLatestEventInfo. Nothing goes through Notification.Builder either.

That is the weakness. Putting the title and text into extras is how the builder records its fields internally, but the extras alone do not lay anything out. On platform versions before 7.0 the system draws the collapsed notification from contentView. That field stays null here, so the title and message written into extras probably never show on those versions. Posting may even fail there, and any such exception disappears in the constructor's empty catch blocks. On 7.0 and later the system can rebuild the layout from the extras. Even there the message is a single line of content text. The message is the sender's name, a space and the push_acc string, so a long name can push the meaningful part off the end.

I want the notification built through Notification.Builder, from the android.app package the file already imports. The builder fills the content view, the extras and the flags consistently on every version. It also lets me attach a Notification.BigTextStyle carrying the same message, so the whole text shows when the notification is expanded. All of this is needed by the same file, so no new import is required.

The code points to two other options. I could keep the bare object and fill contentView myself with a RemoteViews layout, but that needs a layout resource the app probably does not have, and it would copy work the platform already does. I could call the deprecated setLatestEventInfo, but that method has been removed from recent SDKs and would not compile against them. The builder is the path the platform supports. It also makes the expanded style a one-line addition rather than a separate mechanism.

I will move the assembly into its own private method, f_build_notification. It takes the context, the title, the message and the PendingIntent, and returns the finished Notification. The main method keeps its current shape. It still reads the strings, still builds the intent and the PendingIntent exactly as now, still calls util_notification.f_notification_remove_all before posting, and still posts under util_notification.NOTIFICATION_ID_ETC. The new method is declared throws Exception, Throwable, like its caller, so failures still end in the constructor's silent catch. The ticker comment moves along with setTicker, because that statement still holds. The header comment needs to say that the notification is assembled with the builder and carries the message as expanded big text. The sentences about the text, the "null" fallback, the tap action, the clearing and the id stay true.

Each old field maps onto a builder call. icon becomes setSmallIcon(R.drawable.ic_launcher). tickerText becomes setTicker(noti_title) and when becomes setWhen(System.currentTimeMillis()). The LED fields become setLights(Color.GREEN, 300, 2000). On the platform, a light with nonzero on and off times sets FLAG_SHOW_LIGHTS, so the explicit flag assignment is no longer needed. The two defaults combine into setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). EXTRA_TITLE and EXTRA_TEXT become setContentTitle and setContentText, and contentIntent becomes setContentIntent. I deliberately leave out setAutoCancel. The current code never sets FLAG_AUTO_CANCEL, so the notification stays after a tap, and the task does not ask to change that.

For an example, take a push whose "name" extra is "A". Today the title extra is the app name, the text extra is "A " followed by push_acc, and the ticker is the app name. Before 7.0 those texts probably do not render, because there is no content view. Afterwards the builder produces the same title, ticker and text, with the text also set as the big text, and it fills the content view, so every version shows them. A push with no "name" extra still produces "null " followed by push_acc, because the message is built before the builder and that line does not change.

On edge cases: build() and BigTextStyle both need API 16. The present code already uses Notification.extras and Notification.EXTRA_TITLE, which need API 19, so nothing that works today loses support. On any device too old for these calls, the error would still be caught silently, as it is now. The order of operations stays the same. The notification object is complete before f_notification_remove_all runs, and notify follows immediately afterwards, so a new push still replaces the previous one. Only one caller exists, and it constructs the class with a service and an intent. The public constructor is unchanged, so that caller needs nothing new.

A test should post a push with name "A" on an emulator before 7.0 and on one at 7.0 or later. On both it should check that the posted notification's EXTRA_TITLE equals the app name and EXTRA_TEXT equals "A " plus push_acc. It should check that EXTRA_BIG_TEXT holds the same message, that flags include FLAG_SHOW_LIGHTS with ledARGB green, ledOnMS 300 and ledOffMS 2000, and that defaults include both sound and vibration. It should also confirm that tapping still opens Activity_Gcm_Notification with the original extras, and that the notification still uses NOTIFICATION_ID_ETC.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification for an accepted chat request. The text is the "name" extra, a space, and
  * the push_acc string, so a name "A" gives "A " followed by that string. A missing name becomes
- * "null". The ticker and title are the app name. Tapping the notification opens
- * Activity_Gcm_Notification with the push's extras. Existing notifications are cleared first, then
- * this one is posted under NOTIFICATION_ID_ETC with a green light, the default sound and the
- * default vibration. Errors are swallowed silently in the constructor.
+ * "null". The ticker and title are the app name. The notification is assembled with
+ * Notification.Builder, so the platform lays out its title and text on every version, and the
+ * same text is set as big text so a long name does not cut it off when expanded. Tapping the
+ * notification opens Activity_Gcm_Notification with the push's extras. Existing notifications are
+ * cleared first, then this one is posted under NOTIFICATION_ID_ETC with a green light, the default
+ * sound and the default vibration. Errors are swallowed silently in the constructor.
  */
 package lib.gcm.notification;
 
@@ -56,26 +58,14 @@
 			
 		
 
-					Notification notification = new Notification();
-					notification.icon					= R.drawable.ic_launcher;
-					// The ticker shows only the app name; the sender's name appears in the
-					// expanded text.
-					notification.tickerText 			= noti_title;
-					notification.when             		= System.currentTimeMillis();
-					notification.ledARGB				= Color.GREEN;
-					notification.ledOnMS				= 300;
-					notification.ledOffMS				= 2000; 
-					notification.flags					|= Notification.FLAG_SHOW_LIGHTS; 
-					notification.defaults				|= Notification.DEFAULT_SOUND;	//sound
-					notification.defaults				|= Notification.DEFAULT_VIBRATE;  //진동
+					// Fully built before anything is cleared, so the clear and the notify stay
+					// back to back.
+					Notification notification = f_build_notification(c, noti_title, noti_message, intent_pending);
 		
 					
 					// Clearing first means a new push replaces the previous one instead of
 					// stacking beside it.
 					util_notification.f_notification_remove_all(c);
-					notification.extras.putCharSequence(Notification.EXTRA_TITLE, noti_title);
-					notification.extras.putCharSequence(Notification.EXTRA_TEXT, noti_message);
-					notification.contentIntent = intent_pending;
 					// Shares its id with lib_notification and lib_notification_chat_req, so each
 					// of them replaces the others' untagged notification.
 					notificationmanager.notify(util_notification.NOTIFICATION_ID_ETC, notification);
@@ -84,5 +74,28 @@
 			}	
 		
 		
+		
+		// Assembles the notification through Notification.Builder, which fills the content view,
+		// the extras and the flags together instead of leaving the layout to the extras alone.
+		private Notification f_build_notification(Context c, String noti_title, String noti_message, PendingIntent intent_pending) throws Exception, Throwable{
+					Notification.Builder builder = new Notification.Builder(c);
+					builder.setSmallIcon(R.drawable.ic_launcher);
+					// The ticker shows only the app name; the sender's name appears in the
+					// expanded text.
+					builder.setTicker(noti_title);
+					builder.setWhen(System.currentTimeMillis());
+					// Nonzero on and off times make the builder set FLAG_SHOW_LIGHTS.
+					builder.setLights(Color.GREEN, 300, 2000);
+					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);	//sound, 진동
+					builder.setContentTitle(noti_title);
+					builder.setContentText(noti_message);
+					// A long name pushes the message past one line; the big text shows all of it
+					// when the notification is expanded.
+					builder.setStyle(new Notification.BigTextStyle().bigText(noti_message));
+					builder.setContentIntent(intent_pending);
+					return builder.build();
+		}
+		
+		
 
 }
